The wrapper hands its delegate to prepareChild under the null key every time applyDelegate runs. Nothing stops that from happening twice within one preparation. A subclass that overrides refresh, or starts the delegate lazily from somewhere else, can register the same child under the same key a second time, which the composite base most likely rejects or double-tracks. Within one preparation, the delegate should be started exactly once, however often applyDelegate or refresh is called. A later preparation, for example after a release, must still start it again.

Today prepareInternal stores the transfer listener and a fresh event handler, then calls refresh. By default refresh calls applyDelegate, and applyDelegate is simply prepareChild(null, this.delegate). The method is public and final, and subclasses are invited to call it. MaskingMediaSource overrides refresh and calls applyDelegate itself. That pattern exists so a subclass can defer starting the delegate and kick it off later. As soon as a subclass has more than one place that might start the delegate, the base class offers no protection. Each call registers the same MediaSource again under the same null child key.

How CompositeSource reacts to a duplicate key still has to be checked. It probably either fails on the second prepareChild or keeps two registrations for one source. Two registrations would mean two caller callbacks and timeline updates reaching onChildTimeline twice. Either outcome is wrong for a class that promises to present exactly one child. The fault lies with the wrapper, because the wrapper owns the single child slot and is the only place that knows whether it has filled that slot.

I want applyDelegate to be idempotent within one preparation. A private boolean records whether the delegate has been handed to prepareChild since the last prepareInternal. applyDelegate returns early when the flag is set. Otherwise it sets the flag and prepares the child. prepareInternal clears the flag just before it calls refresh. Because the reset lives there, a new preparation after a release starts clean, and I don't need to hook a release method in the base class whose exact shape I would rather not depend on.

I set the flag before calling prepareChild, not after. If the delegate already has a timeline, preparation may report it synchronously. That report would travel through onChildTimeline into onSourceTimeline, and a subclass reacting there could call applyDelegate again. Marking first stops that re-entrant call from preparing a second time. The cost is that a prepareChild that throws leaves the flag set until the next prepareInternal. That seems right to me: retrying a failed child registration in the middle of a preparation is not something this class should do silently.

Another option would be to tell subclasses to track this themselves. Every subclass would then duplicate the same state, and one that forgot would reintroduce the bug. A second option is to make refresh final. That would break MaskingMediaSource, which overrides it. The flag keeps every current caller compiling and behaving the same on the first call, and it only changes what happens on repeated calls.

Consider a fresh source. prepareInternal runs, the flag is false, refresh calls applyDelegate, and prepareChild(null, delegate) runs once. That is the same as today. Now suppose a subclass calls applyDelegate a second time during the same preparation. Today that reaches prepareChild(null, delegate) again. With the change, it sees the flag is true and returns without touching the child. Finally, suppose the source is released and prepared again. prepareInternal sets the flag back to false, so the next applyDelegate prepares the delegate once more, just as a fresh preparation should.

The header comment and the comment in prepareInternal have to state the new guarantee. refresh deserves a short doc that says repeated applyDelegate calls are harmless. Nothing else changes. The timeline, playback item and static flag still forward to the delegate. transformPeriod, mapTime and mapWindowIndex keep their mappings, and onChildTimeline still forwards to onSourceTimeline.

A test should pin down that calling applyDelegate twice after one prepareInternal results in exactly one prepareChild for the null key. It should check that a re-entrant call from onSourceTimeline during preparation does not prepare again. It should also check that a second prepareInternal allows exactly one more prepareChild. A subclass whose refresh does nothing should still be able to start the delegate later with a single applyDelegate call.

@@ -2,8 +2,10 @@
  * Wraps one child MediaSource and presents it as this composite source's only content. Timeline,
  * playback item and static flag are forwarded straight to the delegate. Preparing stores the
  * transfer listener, creates an event handler and then calls refresh, which by default prepares
- * the delegate as the child keyed by null. Period ids pass through transformPeriod, while times
- * and window indices come back unchanged, and each child timeline update goes to onSourceTimeline.
+ * the delegate as the child keyed by null. The delegate is prepared at most once per preparation
+ * of this source, however often refresh or applyDelegate run. Period ids pass through
+ * transformPeriod, while times and window indices come back unchanged, and each child timeline
+ * update goes to onSourceTimeline.
  */
 package app.ui;
 
@@ -12,11 +14,25 @@
 public abstract class DelegatingCallback extends CompositeSource {
     public final MediaSource delegate;
 
+    /** Whether the delegate has been handed to prepareChild since the last prepareInternal. */
+    private boolean delegatePrepared;
+
     public DelegatingCallback(MediaSource mediaSource) {
         this.delegate = mediaSource;
     }
 
+    /**
+     * Prepares the delegate as the child keyed by null. Only the first call after each
+     * prepareInternal does so; later calls return without touching the child, so a subclass may
+     * call this from refresh and from any other point that needs the delegate started.
+     */
     public final void applyDelegate() {
+        if (this.delegatePrepared) {
+            return;
+        }
+        // Marked before prepareChild so a call that re-enters from a synchronous timeline
+        // update does not prepare the delegate a second time.
+        this.delegatePrepared = true;
         prepareChild(null, this.delegate);
     }
 
@@ -50,9 +66,15 @@
         // Both are set before refresh(), so they are already in place when prepareChild runs.
         this.transferObserver = transferObserver;
         this.eventHandler = Build2.createHandler(null);
+        // A new preparation (for example after a release) starts without a prepared delegate.
+        this.delegatePrepared = false;
         refresh();
     }
 
+    /**
+     * Called from prepareInternal; prepares the delegate by default. Overrides that defer the
+     * delegate may call applyDelegate later, and repeated calls within one preparation are harmless.
+     */
     public void refresh() {
         applyDelegate();
     }
